When the hotspot connector drops an event or gives up on a request, its log messages say too little to diagnose the failure. A state or error discarded because no callback is set leaves no trace of which state, code or message was lost. Rejected prepare requests are logged under another operation's name, without the slot or the kind of device received. A connect failure does not say how far the connection had got. Make these messages carry those details. Only log text should change: callbacks, states, error codes and log levels stay as they are.

The connector has several points where it stops and leaves only a log line behind. In handleConnEvent and handleErrorEvent that happens when mConnCallback is null: both methods return early, so the log is the only record that something arrived. Yet the present text names just the method and the null field. The arguments that matter, newState in one case and code and msg in the other, are in scope and thrown away. Whoever reads such a log learns that an event was lost but not whether it was a harmless one or the failure they are looking for.

prepareConnect has a different flaw. Its messages all start with "foundCarDevice", which is not the method that writes them, and the null check speaks of a request when the parameter is called slot. The type check says "wrong AutoDevice", which reads as though an AutoDevice had arrived and was the wrong one, while the condition really means the slot's device is not an AutoDevice at all, and that includes null. The default branch of the switch logs "else branch" without the operation value that led there.

reportConnectFail already prints the message and the code, so the gap there is context. A failure while connecting and a loss after the link was up produce the same line for the same code and message. The connector tracks its progress in mCurrentState, so I can read that value under STATE_LOCK, as handleConnEvent does when it writes it, and append it. I copy it into a local and log after releasing the lock, so no logging happens while the lock is held.

Bare state numbers are poor reading, so I want a small private helper that keeps the number and adds a short label for the states this connector sets itself and for state 6, which it treats as connected. Anything else falls through to the plain number, because the proxy may well deliver states I have no safe name for, and a guessed label would be worse than none. Turning the numbers into constants throughout the class would be tidier, but it would touch many lines that have nothing to do with messages.

Take a concrete case: handleConnEvent runs with newState 4 and no callback. Today the log says "handleConnEvent mConnCallback is null." and nothing more. Afterwards it says "handleConnEvent mConnCallback is null, dropped state: 4 (connecting)". For reportConnectFail with code 5 and message "timeout" while the stored state is 6, the present line is "received connect error msg: timeout, errCode: 5"; the new one continues with ", last state: 6 (connected)". I keep the existing beginning so that anyone searching logs for it still finds it.

I considered going further and treating a dropped error as something to store and deliver once a callback appears. I decide against it. The connector is a singleton obtained through getInstance(context), so a stale failure could end up with a callback that belongs to a later attempt. Callers get exactly the same returns and notifications as before; only the diagnosis improves. I also leave the log levels alone, including info for the default branch, since an unrecognised slot may be a legitimate request that needs no action here.

The edge cases are mostly about null. A null msg is simply concatenated as "null", as it already is in reportConnectFail. For the rejected slot I have to avoid calling getClass on a missing device, so that case prints "none" while any other prints the class name. The slot number can be read safely there, because the null slot has already returned. The state in the failure line is the one stored at the moment of logging, so a state change racing with the failure could show through; for a diagnostic line that is acceptable.

A test should capture the log output and pin four things: the dropped state appears with its label, an unlabelled state such as 99 appears as the bare number, a dropped error shows both code and message, and a slot without a device is rejected without throwing. It should also check that a failure with a callback present still reaches that callback with the same code and message.

@@ -209,12 +209,14 @@
     @Override
     public void prepareConnect(DeviceSlot slot, ConnectorCallback latestConnCallback) {
         if (slot == null) {
-            LogUtils.warn(getTAG(), "foundCarDevice, request is null");
+            LogUtils.warn(getTAG(), "prepareConnect ignored, slot is null");
             return;
         }
 
         if (!(slot.getDevice() instanceof AutoDevice)) {
-            LogUtils.error(getTAG(), "foundCarDevice, wrong AutoDevice");
+            String actualType = slot.getDevice() == null ? "none" : slot.getDevice().getClass().getName();
+            LogUtils.error(getTAG(), "prepareConnect ignored, slot " + slot.getSlot()
+                + " needs an AutoDevice, actual device type: " + actualType);
             return;
         }
 
@@ -239,7 +241,7 @@
                 startHotspotConnect(mDevice);
                 break;
             default:
-                LogUtils.info(getTAG(), "foundCarDevice else branch.");
+                LogUtils.info(getTAG(), "prepareConnect, no action for slot " + mOperation);
                 break;
         }
     }
@@ -248,7 +250,8 @@
     public void handleConnEvent(AutoDevice autoDevice, int newState) {
         // Without a callback the new state is neither stored nor passed on.
         if (mConnCallback == null) {
-            LogUtils.warn(getTAG(), "handleConnEvent mConnCallback is null.");
+            LogUtils.warn(getTAG(), "handleConnEvent mConnCallback is null, dropped state: "
+                + describeState(newState));
             return;
         }
         synchronized (STATE_LOCK) {
@@ -278,7 +281,8 @@
         // Reads the field once, so the null check and the call use the same reference.
         ConnectorCallback callback = mConnCallback;
         if (callback == null) {
-            LogUtils.warn(getTAG(), "handleErrorEvent mConnCallback is null.");
+            LogUtils.warn(getTAG(), "handleErrorEvent mConnCallback is null, dropped errCode: " + code
+                + ", msg: " + msg);
             return;
         }
         callback.onConnError(autoDevice, code, msg);
@@ -313,9 +317,35 @@
         }
     }
 
+    /**
+     * Log text for a state: the number, plus a label for the states this connector sets itself.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 4:
+                return state + " (connecting)";
+            case 6:
+                return state + " (connected)";
+            case 9:
+                return state + " (disconnected by user)";
+            case 11:
+                return state + " (cancelled by user)";
+            case 13:
+                return state + " (hotspot connect started)";
+            case 14:
+                return state + " (prepared)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public final void reportConnectFail(AutoDevice autoDevice, int errCode, String msg) {
+        int lastState;
+        synchronized (STATE_LOCK) {
+            lastState = mCurrentState;
+        }
         LogUtils.info(getTAG(), "received connect error msg: " + msg
-            + ", errCode: " + errCode);
+            + ", errCode: " + errCode + ", last state: " + describeState(lastState));
         // Every failure goes through handleDisConnectEvent with the same fixed event name and the
         // given code and message.
         handleDisConnectEvent(autoDevice,
